The transport tests only check that a cached answer comes back eventually. Every send may take up to 20 seconds, so a cache hit that quietly waits on the network, or slows down when it is repeated, still passes. A send that gets no answer at all also fails with a bare NullPointerException instead of saying which request timed out.

The suite should pin down that a stored answer is served promptly once the server is gone, both for a single hit and for a run of repeated hits. A missing answer should fail with a message that names the request's key and the wait.

The data layer's cache-hit path is the request that is answered from stored data instead of the network. The tests touch it only once, in the cached test, where a request with both cache flags set is sent again after `Host.stopBackend()`. That send goes through `send(BaseReq)`, which blocks on `done.poll(20, TimeUnit.SECONDS)`. The only thing checked is `isSuccess()`.

So the cache test proves correctness but says nothing about speed. Suppose a later change makes a cache hit try the network first and fall back to the stored answer only after a connect timeout. Or suppose reading the stored answer gets slower with every lookup. As long as each answer lands inside 20 seconds, nothing fails. The 20-second wait was chosen so a real network round trip has room. It is far too loose a bound for an answer that should never leave the device.

There is also the failure mode the comment above the poll admits to. On a timeout `poll` returns null, and `assertEquals(key, resp.getKey())` throws a NullPointerException. If I start giving some sends a tighter deadline, timeouts become a real and expected way for a test to fail. A NullPointerException with no key and no duration would make those failures hard to read.

I want the deadline to depend on what the send expects. The existing `send(BaseReq)` keeps its 20-second wait, now named as a constant, and hands off to a new `send(BaseReq, long timeoutMillis)`. All current call sites keep the same behaviour, and a cache test can ask for a short deadline. The poll becomes `done.poll(timeoutMillis, TimeUnit.MILLISECONDS)`. The null case turns into an `assertNotNull` whose message gives the key and the number of milliseconds waited. The key check itself stays exactly as it is, and the old comment about the NullPointerException gets rewritten because it would no longer be true.

I considered changing the fixed 20 seconds for everyone. That would hurt the login test, which really does round-trip to the backend three times. It would also hurt the stopped-server test, which depends on however the network layer reports a refused connection. I have not pinned that timing down and do not want to guess at it here. A per-call deadline keeps those cases as they are and tightens only where the answer should come from the device.

For a single hit, the cached test's second send, the one with `setRequesttm("20000101000000")`, now goes through the short deadline. Its comment gets the extra clause. Take that send as the example. Today, an answer arriving after 15 seconds passes, because 15 s is under the 20 s poll. With the new lines, the same answer fails after 2000 ms with a message naming `Service.KEY_sendCheckCode` and the deadline, instead of passing silently. An answer arriving in 50 ms passes both before and after. The follow-up send for the other phone keeps the default deadline, since it expects the network error code "-1" and not a cache hit.

For repeated hits I add a separate test. It seeds the cache with one successful `KEY_sendCheckCode` answer for a phone number no other test uses, so nothing cached elsewhere can satisfy it. Then it stops the backend and sends the same cached request twenty times, each with a different request time. Each send must succeed within the per-call deadline, and the whole batch must finish within its own budget.

The batch budget is deliberately smaller than twenty times the per-call deadline. Otherwise the per-call checks would already imply it and the second assertion would add nothing. For example, twenty hits at 1.5 s each would each pass the 2000 ms deadline. Together they take 30000 ms, well over the 5000 ms budget, and that is exactly the slow-per-lookup pattern I want to catch. Twenty hits at 10 ms each total about 200 ms and pass comfortably.

The request times come from `String.format("2000010100%04d", i)`. For i from 0 to 19 that gives fourteen-character values like "20000101000000" and "20000101000019". They have the same shape as the value the existing test already uses, and they stay valid as minutes and seconds because i is below 60. The existing test shows that only the request time differing still yields the cached answer, so these requests probably all map to the same stored entry.

Timing assertions in tests can be flaky on a loaded machine, so the bounds are generous. Two seconds for something that should be a local lookup, and five seconds for twenty of them, leave room for a slow build machine. They would still catch a hit that waits on the network. I keep the numbers as named constants next to the default wait, so the budget is visible in one place and can be adjusted without hunting through test bodies.

Nothing a caller of the data layer sees changes; all of this is in the test. `send(String, LoginData)` and `send(BaseReq)` keep their signatures and their 20-second wait. The only new import is `assertNotNull`, from the JUnit `Assert` class the file already draws on. The new test relies only on what the existing tests already call: `Host.backend()`, `Host.stopBackend()`, `cached`, `login` and `setRequesttm`. The stopped-server test and the login test are unchanged.

@@ -28,17 +28,32 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The data layer: BaseReq → ProcessManager → TextMessageProcess → NetworkUtils → Service.parser, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class TransportTest {
 
+    /** How long a send waits for an answer that may need a round trip to the server. */
+    private static final long ANSWER_TIMEOUT_MS = 20000L;
+
+    /** How long a single cached answer may take; it should never wait on the network. */
+    private static final long CACHED_ANSWER_MS = 2000L;
+
+    /** How many cached answers the repeated-hit case asks for, and how long all of them may take. */
+    private static final int CACHED_ROUNDS = 20;
+    private static final long CACHED_BATCH_MS = 5000L;
+
     private static BaseResp send(String key, LoginData data) throws InterruptedException {
         return send(new BaseReq(key, data));
     }
 
     private static BaseResp send(BaseReq req) throws InterruptedException {
+        return send(req, ANSWER_TIMEOUT_MS);
+    }
+
+    private static BaseResp send(BaseReq req, long timeoutMillis) throws InterruptedException {
         String key = req.getKey();
         // Capacity one, since each send expects a single answer.
         final BlockingQueue<BaseResp> done = new ArrayBlockingQueue<>(1);
@@ -49,9 +64,10 @@
                 return true;
             }
         });
-        // poll waits at most 20 s; on a timeout it returns null and the key check then fails with
-        // a NullPointerException.
-        BaseResp resp = done.poll(20, TimeUnit.SECONDS);
+        // poll waits at most timeoutMillis; on a timeout it returns null and the test fails with
+        // the key and the wait in the message.
+        BaseResp resp = done.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        assertNotNull("no answer for " + key + " within " + timeoutMillis + " ms", resp);
         assertEquals(key, resp.getKey());
         return resp;
     }
@@ -98,10 +114,29 @@
         Host.stopBackend();
         LoginData later = login("13900001111", null);
         // Only the request time differs, yet the cached answer still comes back with the server
-        // stopped; a different phone finds no cached answer and gets the network error code.
+        // stopped, and within the short cached deadline; a different phone finds no cached answer
+        // and gets the network error code.
         later.setRequesttm("20000101000000");
-        assertTrue(send(cached(later)).isSuccess());
+        assertTrue(send(cached(later), CACHED_ANSWER_MS).isSuccess());
         assertEquals("-1", send(cached(login("13900002222", null))).getErr_code());
+    }
+
+    @Test
+    public void repeatedCachedAnswersComeBackQuicklyWithTheServerStopped() throws Exception {
+        Host.backend();
+        assertTrue(send(cached(login("13900003333", null))).isSuccess());
+        Host.stopBackend();
+        // Each hit must beat its own deadline, and the whole run must stay inside a budget smaller
+        // than CACHED_ROUNDS * CACHED_ANSWER_MS, so a lookup that slows down every time is caught.
+        long start = System.nanoTime();
+        for (int i = 0; i < CACHED_ROUNDS; i++) {
+            LoginData again = login("13900003333", null);
+            again.setRequesttm(String.format("2000010100%04d", i));
+            assertTrue(send(cached(again), CACHED_ANSWER_MS).isSuccess());
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue(CACHED_ROUNDS + " cached answers took " + elapsedMs + " ms",
+                elapsedMs < CACHED_BATCH_MS);
     }
 
     @Test
